Encrypting the video on screen leaves the slide view in a bad state in some cases. When the encrypted video is the last page, nothing plays afterwards, and the collect, encrypt and share buttons can still point past the end of the list. When it is the only video, the pager goes blank instead of showing the no-data view. After an encryption, the next remaining video should play and the buttons should act on it. An empty list should show the no-data view.

After the user confirms encryption, the dialog callback moves the file away with WyFileUtil.moveData, removes the entry with videoList.remove(position), calls notifyItemRemoved(position) and then calls playPosition(position) with the old index. That only works when a later entry slides into the freed index. If the removed entry was the last one, position now equals videoList.size(). findViewHolderForAdapterPosition has nothing there, so nothing plays. iposition also keeps the stale value, so the next tap on collect, encrypt or share probably hits an index out of range and only prints a stack trace. ViewPager2 may fire onPageSelected for the new last page on its own and repair this, but the code does not rely on that. If the list becomes empty, nothing shows llNoData, and the collect icon keeps whatever state the removed video had.

There is a second weakness. The player field still refers to the VideoView of the page being removed, the one that was playing the moved file. playPosition only replaces it when it finds a holder. Until then, onPause and onResume act on a player whose file has gone. playPosition is also called straight after notifyItemRemoved, before the pager has laid out again. initRecyclerView already posts its first playPosition call for the same reason, so posting is the consistent choice here too.

I want to keep the recovery logic out of the dialog callback and in one small private method next to encryptFile. The method takes the removed index. If videoList is empty, it shows llNoData, resets the collect icon to the unchecked image and returns. Otherwise it clamps the index to videoList.size() - 1, stores it in iposition so the buttons follow it, and posts playPosition(iposition) on viewPager. Before the entry is removed, the callback releases the current player and clears the field, so the lifecycle hooks stay idle until the next page actually plays. I release after moveData succeeds rather than before it. If the move throws, the catch leaves the list and playback exactly as they are today. I do not touch onPageSelected. It still sets iposition and plays, and because the posted runnable reads iposition when it runs, it picks up any page the pager selected in the meantime.

Two examples. With 5 videos, encrypting index 2 gives a list of 4. Today the old index 3 becomes index 2 and is played. With the change, min(2, 3) is still 2, so the same video plays, one layout pass later. Encrypting index 4 of 5 today calls playPosition(4) on a 4-entry list and leaves iposition at 4. With the change, iposition becomes 3 and the new last video plays. Encrypting the only video today leaves an empty pager. With the change, llNoData is visible and the collect icon is unchecked.

The button handlers already catch exceptions on an empty list, so they need no change. The existing comments in the callback must now describe the clamping, including the last-index case. A test should encrypt the last of several entries and check that iposition equals the new size minus one. It should also encrypt a sole entry and check that llNoData is visible.

@@ -340,6 +340,27 @@
         mHelper.close();
     }
 
+    /**
+     * Chooses the page to show after the entry at position has left videoList: the entry that now
+     * holds that index, or the new last one when the last entry was removed. An empty list shows
+     * the no-data view instead.
+     */
+    private void showAfterRemoval(int position) {
+        if (videoList.isEmpty()) {
+            llNoData.setVisibility(View.VISIBLE);
+            ivVcCollect.setImageResource(R.mipmap.vc_slide_function_collect);
+            return;
+        }
+        iposition = Math.min(position, videoList.size() - 1);
+        // Posted so the pager has laid out again after the removal before a holder is looked up.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                playPosition(iposition);
+            }
+        });
+    }
+
     private void encryption(SlideVideo videos, int position) {
         // Nothing is moved or removed until the user confirms the dialog.
         new CustomCancelDialog(VC_A_VideoScan_Slide.this, "确认加密视频? ", new CustomCancelDialog.Listener() {
@@ -350,12 +371,17 @@
                     // stand; if the move throws, the list is not changed and only a stack trace is
                     // printed.
                     WyFileUtil.moveData(VC_A_VideoScan_Slide.this, new File(videos.getVideoUrl()), new File(WyFileUtil.getAppNamePath(VC_A_VideoScan_Slide.this, "Video")), false, true);
-                    // The entry leaves the list, then the page at the same index is played.
+                    // The player of the removed page was playing the moved file, so it is stopped
+                    // and dropped before the entry leaves the list.
+                    if (player != null) {
+                        player.release();
+                        player = null;
+                    }
                     videoList.remove(position);
                     viewPagerAdapter.notifyItemRemoved(position);
                     // Example: removing index 2 of 5 makes the old index 3 the new index 2, and
-                    // that video is the one played.
-                    playPosition(position);
+                    // that video is the one played; removing index 4 of 5 plays the new index 3.
+                    showAfterRemoval(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
